When the user navigates back, or any code pops the fragment back stack, the activity keeps pointing its current fragment tag at the fragment that was just popped. Afterwards `getCurrentFragment` and screen tracking look up a fragment that is gone, so tracking falls back to the activity or to nothing. The same stale tag is saved into instance state. The current fragment tag should follow back-stack pops and name whatever fragment the switcher container shows afterwards. Pops that the fragment switcher makes itself while switching must not overwrite the tag it has just chosen.

Today `currentFragmentTag` changes in two ways. The fragment switcher strategy calls `setCurrentFragmentTag` when it shows a new fragment, and `onCreate` reads the tag back from saved state under "CURRENT_FRAGMENT_TAG". Nothing updates it when the back stack shrinks. `switchFragment` accepts `addCurrentToBackStack`, so back navigation is clearly supported. After a pop, though, the container shows the previous fragment while the field still names the popped one.

That stale value affects several readers. `getCurrentFragment` calls `findFragmentByTag(currentFragmentTag)`, and `getCurrentTrackingScreenProvider` does the same lookup. A fragment destroyed by a pop is probably no longer found. The lookup then gives null, tracking falls back to the activity or logs the "not TrackingScreenProvider" warning, and `onSaveInstanceState` persists the wrong tag. `PrimaryActivity` calls `getCurrentFragment(supportFragmentManager)`, so it would act on the wrong answer too.

Here is an example. Fragment "A" is showing, and a subclass calls `switchFragment(b, "B", true, false)`. The strategy sets the tag to "B" and pushes one back-stack entry. The user presses back and the stack returns to depth 0, so the container holds A again. With the current code `currentFragmentTag` is still "B" and `getCurrentFragment` probably returns null. With the new code, the pop is noticed and the container fragment is read. The tag becomes "A" and `getCurrentFragment` returns A.

The natural hook is a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. The class already exposes `getFragmentSwitcherContainerId()`. That means the fragment on screen can be found with `findFragmentById` and its tag read, with no need for a separate record of tags per back-stack entry. Keeping such a parallel record would duplicate what the fragment manager already restores. The container lookup also stays right after recreation. Reading the tag from the container fragment assumes the strategy adds fragments under the tag it passes to `setCurrentFragmentTag`. That is almost certainly true, because `getCurrentFragment` could not work otherwise, but I still need to check it in the strategy implementation.

The listener fires on pushes as well as pops, and the strategy may itself pop the stack when `clearBackStack` is true. Syncing on every change would therefore be risky. Suppose the strategy stores its new tag and then pops synchronously. A blind sync would reset the tag to the old fragment, and if the following replace is not added to the back stack, no later callback would correct it. So I track the depth seen at the previous callback and sync only when the depth drops. I also set a `switchingFragment` flag around the delegate call in `switchFragment`, inside try/finally, and skip syncing while it is set. The depth is updated even when the sync is skipped, so the next real pop is measured from the right base. If the strategy uses an asynchronous pop instead, the fragment manager probably reports the change only after the whole pending batch runs. By then the container already holds the new fragment, so the sync agrees with the strategy.

The starting depth matters. I read `getBackStackEntryCount()` in `onCreate` after `super.onCreate`, once the fragment manager has restored its back stack. Otherwise, after process death or rotation, the counter would start at zero and the first pop would not count as a decrease. I register the listener at that same point, after `setActivityContentView`, and remove it in `onDestroy` before `super.onDestroy`. The manager keeps its listeners in a list, so the anonymous listener would otherwise hold onto the destroyed activity.

The sync itself goes through `setCurrentFragmentTag`, the same path the strategy uses to write the field. It sets the tag to null when the container is empty after a pop, or when the fragment there has no tag. Null is the honest answer in both cases, because no tag lookup could find anything. `onSaveInstanceState` already handles a null tag, since `putSerializable` with null reads back as null. I put the sync in a protected method so a subclass can run it or extend it. I also log the resulting tag with `TextUtils2` and `logTag`, in the same way the tracking lookup logs.

Callers see no change on the switch path. `switchFragment` still passes its four arguments unchanged, so calls like `switchFragment(WebViewFragment.newInstance(url), null, false, false)` in `PrimaryActivity` behave as before. The try/finally ensures an exception from the strategy still propagates and does not leave the flag stuck. Subclasses that override `onCreate` and `onDestroy` already call super, as `PrimaryActivity` and `LauncherActivity` do, so registration and removal happen for them. The only visible difference is that the tag now changes after back navigation. I extend the header comment to say so, and the comment on `switchFragment` now explains the guard.

A test should push "A", then "B" with `addCurrentToBackStack` true, pop with `popBackStackImmediate`, and assert that `getCurrentFragmentTag()` is "A" and `getCurrentFragment` returns A. A second case calls `switchFragment` with `clearBackStack` true while entries exist and checks that the tag ends up as the new fragment's. A third case pops the last fragment out of an otherwise empty container and expects null. A fourth case recreates the activity with a non-empty back stack, then pops, and checks that the tag follows the pop.

Pushes made outside `switchFragment`, such as `showDialogFragment` with `addToBackStack` true, raise the depth but trigger no sync. When such a dialog entry is popped, the sync reads the switcher container, which the dialog never touched. The tag therefore stays on the fragment shown there, which is the right result.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps its context in the current locale and sends fragment and dialog display
  * to strategy objects built from itself. It remembers the tag of the current fragment across state
- * saves under "CURRENT_FRAGMENT_TAG". Each lifecycle callback is forwarded to
+ * saves under "CURRENT_FRAGMENT_TAG", and moves that tag to the fragment left in the switcher
+ * container whenever the back stack is popped. Each lifecycle callback is forwarded to
  * activityControllerDispatcher: after super on the way up (start, resume, restore, new intent) and
  * before super on the way down (pause, stop, destroy), so listeners run while the activity is
  * active. In onCreate, LightCycles.bind registers listeners with the dispatcher before the
@@ -53,6 +54,34 @@
     public String currentFragmentTag;
 
     /**
+     * Back stack depth seen at the last change, used to tell a pop from a push.
+     */
+    private int lastBackStackEntryCount;
+
+    /**
+     * True while switchFragment runs, so pops made by the strategy itself do not overwrite the tag
+     * it sets.
+     */
+    private boolean switchingFragment;
+
+    /**
+     * Keeps currentFragmentTag on the fragment shown in the switcher container after the back
+     * stack shrinks.
+     */
+    private final FragmentManager.OnBackStackChangedListener currentFragmentTagSyncListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+                    boolean popped = backStackEntryCount < lastBackStackEntryCount;
+                    lastBackStackEntryCount = backStackEntryCount;
+                    if (popped && !switchingFragment) {
+                        syncCurrentFragmentTagWithContainer();
+                    }
+                }
+            };
+
+    /**
      * Applies the locale override configuration at construction time, ahead of attachBaseContext
      * and onCreate.
      */
@@ -80,8 +109,14 @@
 
     @Override
     public void switchFragment(@NotNull Fragment fragment, @Nullable String tag, boolean addCurrentToBackStack, boolean clearBackStack) {
-        // Does not itself change currentFragmentTag.
-        fragmentSwitcherStrategy.switchFragment(fragment, tag, addCurrentToBackStack, clearBackStack);
+        // Does not itself change currentFragmentTag; back stack pops made by the strategy during
+        // the call leave the tag it sets alone.
+        switchingFragment = true;
+        try {
+            fragmentSwitcherStrategy.switchFragment(fragment, tag, addCurrentToBackStack, clearBackStack);
+        } finally {
+            switchingFragment = false;
+        }
     }
 
     /**
@@ -103,6 +138,17 @@
     public String setCurrentFragmentTag(@Nullable String tag) {
         currentFragmentTag = tag;
         return tag;
+    }
+
+    /**
+     * Points currentFragmentTag at the fragment now in the switcher container, or at null when the
+     * container is empty or its fragment has no tag. Called after the back stack is popped.
+     */
+    protected void syncCurrentFragmentTagWithContainer() {
+        Fragment containerFragment = getSupportFragmentManager().findFragmentById(getFragmentSwitcherContainerId());
+        setCurrentFragmentTag(containerFragment == null ? null : containerFragment.getTag());
+        Log.d(logTag, TextUtils2.newBuilder("current fragment tag after back stack pop: ")
+                .append(currentFragmentTag).toString());
     }
 
     @Nullable
@@ -137,6 +183,9 @@
         super.onCreate(savedInstanceState);
         // Subclasses set their layout here, after super.onCreate and before listeners are bound.
         setActivityContentView();
+        // Starts from the restored depth so the first pop after recreation is recognised.
+        lastBackStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(currentFragmentTagSyncListener);
         // Must come before the dispatched onCreate, or bound listeners would miss it.
         LightCycles.bind(this);
         activityControllerDispatcher.onCreate(this, savedInstanceState);
@@ -207,6 +256,7 @@
     @Override
     public void onDestroy() {
         activityControllerDispatcher.onDestroy(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(currentFragmentTagSyncListener);
         super.onDestroy();
     }
 
